Rows in the city history list show each address as plain text, so someone who has typed part of an address has to read every row to see where it matches. The screen that owns the list should be able to tell the adapter which text is being looked for. Every occurrence should then stand out in bold, ignoring case and any spaces around the text. Rows already on screen should follow when that text changes, and blank or missing text should bring back the plain look. A screen that supplies nothing must see exactly today's rows.

Right now a row's text comes from a single call, `viewHolder.textview.setText(model.address)`. The adapter has a reference to its activity and the list it was given, but it holds nothing about what the user is searching for. Every address is therefore drawn in one uniform style, and the adapter offers no way to point at the part of it that matters. The activity builds it with `new SelectCityAdapter(this, search_history)`, so these are search history entries, where knowing why a row is relevant is useful.

The text being searched for is state that applies to all rows, so it belongs in a field on the adapter with a setter, `setKeyword`. Adding a constructor parameter would be worse: the text probably changes while the screen is open, and the existing two-argument construction has to keep compiling and behaving as it does. With the field starting out as null, an activity that never calls the setter gets the same plain address as before.

I considered having the activity put styled text or markup into the model, since the adapter would then need no change. That mixes presentation into `SelectCityHistory`, whose `address` is also passed along with the model to the item listener, and perhaps stored elsewhere. Building the styled text while binding keeps the model untouched, and the listener still receives the same object. A `SpannableString` with `StyleSpan(Typeface.BOLD)` also avoids choosing a colour, which would need a resource or a hard-coded value that might clash with the row layout.

Matching should ignore case, because people rarely type capitals in a search field. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original address. `regionMatches` with its ignore-case flag compares in place, so each start index it accepts is directly usable for the span. After a match the scan jumps past it, so spans never overlap; after a miss it moves one character on.

Take the address "12 Park Lane, Parkville" and the keyword "park". Today the row shows that string with no emphasis, and there is no way to pass the keyword in. With the change, the characters from 3 up to 7 and from 14 up to 18 become bold, and the text itself still reads "12 Park Lane, Parkville" with its own capitals. With the keyword " PARK " the result is identical, since the setter trims it first. With "oslo" nothing matches and the row looks plain.

Blank input needs care, because an empty keyword would match at every index and never advance the scan. The setter therefore turns null, empty and whitespace-only text into null, and the helper returns the address as it stands whenever the keyword is null. It does the same for a null or empty address, so `setText` receives what it receives today in those cases. A keyword longer than the address never enters the loop.

Changing the field alone would leave visible rows with the old emphasis until they happened to be bound again, so the setter calls `notifyDataSetChanged()`. That relies on the base adapter being a `RecyclerView.Adapter`, which it almost certainly is. When the normalised keyword equals the current one, the setter returns early and spares a rebind. Recycled rows need no separate reset, because each bind replaces the whole text, spans included. The header comment should also mention the keyword, as it describes what a row displays.

A test should pin down the span ranges for the "park" example, including both occurrences and the differing case, and confirm that the string content is unaltered. It should check that a whitespace-only keyword and a null one both give an unstyled address, that "aa" in "aaa" yields just one span, and that setting the same keyword twice triggers only one refresh. The remaining case is an adapter whose setter is never called, which must bind the bare address.

@@ -2,10 +2,15 @@
  * Shows the addresses of city history entries in a RecyclerView. Each row is wired to the base
  * adapter's item listener for taps and long presses. Each ViewHolder scales its row and binds
  * textview through ButterKnife when it is created, and showViewHolder only fills in the address
- * and the listeners.
+ * and the listeners. If a keyword is set, its occurrences in the address are shown in bold.
  */
 package com.zalmevik.consumer.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,17 +26,31 @@
 
 public class SelectCityAdapter extends BaseRecyclerAdapter<SelectCityHistory> {
     SelectCityActivity ac;
+    // Trimmed text to show in bold, or null when the addresses are shown plain.
+    private String keyword;
 
     public SelectCityAdapter(SelectCityActivity context, List<SelectCityHistory> dates) {
         super(context, dates);
         ac=context;
     }
 
+    // Shows every occurrence of the keyword in bold, ignoring case. Null or blank text goes back
+    // to plain addresses.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String newKeyword = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final ViewHolder viewHolder= (ViewHolder) holder;
         final SelectCityHistory model = mDatas.get(position);
-        viewHolder.textview.setText(model.address);
+        viewHolder.textview.setText(highlightKeyword(model.address));
         // Listeners are attached only if a listener was set before this row was bound; rows bound
         // earlier keep no handlers until they are bound again.
         if (mOnItemClickListener != null) {
@@ -66,6 +85,26 @@
         }
     }
 
+    private CharSequence highlightKeyword(String address) {
+        if (keyword == null || TextUtils.isEmpty(address)) {
+            return address;
+        }
+        SpannableString text = new SpannableString(address);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= address.length()) {
+            // Compared in place, so the offsets always fit the original address.
+            if (address.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     protected BaseRecyclerViewHolder createViewHOldeHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false applies the item's layout params without
